The track-validity report gives each record an end taken from "the record that starts just after it", but records that share a start time are not handled. When the query returns two records with the same start time, one of them gets its twin as its neighbour. It then ends at its own start with its twin's mileage and speed, which is a zero-length interval, while its twin gets the real one. Which record gets which depends on the order the query returned them in.

Every record should end at the nearest record whose start time is strictly later. Records that share the latest start time should have no neighbour. Records without ties must come out exactly as they do today.

Today `calculateValid` sorts the query result by start time, newest first. It then walks the list with a single `behindInfo` variable that always holds the record handled in the previous round. The first record gets its own start values as its end. Every later record gets the start mileage, speed and time of whatever record came just before it in the sorted list. That matches "the record that starts just after it" only as long as all start times are distinct.

The cause of the problem is that the neighbour is chosen by position, not by time. Position and time agree only when no two records share a start time. Nothing in the method rules ties out. The comparator is a plain `comparingLong` on `getStartTime`, and the query is a raw read of track records, where a duplicated or re-sent point for the same second is quite possible. Once two records tie, the second of them, in sorted order, takes the first as its neighbour. It copies a start time equal to its own, so its end time equals its start time and the interval has no length. It also takes on its twin's mileage and speed as its end values. `setTrackValid` runs on that degenerate interval and probably judges it on the basis of zero elapsed time.

Here is a concrete case. Take four records with start times 100, 200, 200 and 300, and call the two tied records 200a and 200b in the order the query returned them. The sort is stable and the reversed comparator keeps ties in input order, so the list becomes 300, 200a, 200b, 100. Under the present loop, 300 ends at 300, 200a ends at 300 with 300's mileage, 200b ends at 200 with 200a's mileage and speed, and 100 ends at 200 with 200b's values. So 200a and 200b cover different spans even though they start at the same moment. If the query had returned them the other way round, the roles would swap.

What I want is that each record ends at the nearest record whose start time is strictly greater than its own. Under that rule, in the example, 300 still ends at 300 because nothing starts later. Both 200a and 200b end at 300 with 300's start values. 100 ends at 200. Ties inside the latest group behave like the latest record does today: with no strictly later record, each of them ends where it starts.

There is still a choice to make for the record just before a tied group: which member of the group should supply its end values? I keep what the code does today. Today the record at 100 takes its values from the record right before it in sorted order, which is the last member of the later group, 200b. If I keep exactly that, a record whose own start time is unique gets precisely the same end values as now, whether or not the group after it contains ties. The only records whose output changes are those that share a start time with the record before them. That is the smallest change that removes the defect, and it keeps the existing report stable for the common case.

The mechanics follow from that. I keep a second variable, `previousInfo`, for the record handled in the previous round. `behindInfo` now only moves forward when the current record's start time differs from `previousInfo`'s. When it moves, it takes `previousInfo`, which is by construction the last record of the next later group. When the start time is the same, `behindInfo` stays where it was, so the tied record inherits the neighbour of its twin. For the first group, `previousInfo` is null or carries the same start time, so `behindInfo` stays null and the existing branch that copies a record's own start values still applies.

The comparison of start times uses `Objects.equals`. The class already imports `Objects` and uses `Objects.isNull` in this loop. `getStartTime` works as a `ToLongFunction`, so it returns either a primitive long or a `Long`. With `Objects.equals`, a primitive is boxed and compared by value, and a `Long` is also compared by value. A plain `==` would compare references if the getter returns the wrapper type, and it would break above the small-value cache. `Objects.nonNull` guards the very first round, where there is no previous record.

I considered other approaches. One is to drop records that share a start time, keeping one per second. That would change the number of rows in the report and decide on the caller's behalf that such records are duplicates; I do not know that for certain, because their mileage and speed may differ. Another is to add a secondary sort key so ties get a fixed order. That would still leave one of the tied records with a zero-length interval; it only makes the wrong answer deterministic. A third is to build a map from start time to record and look up the next key. That would work, but it adds a second structure for something the sorted walk already gives with one extra variable.

Some cases need checking. If every record has the same start time, `behindInfo` never moves, and every record ends at its own start with its own values, just as a single record does today. With a single record, the result is unchanged. If the latest start time itself is tied, all members of that group end at their own starts. If ties appear at the earliest start time, both earliest records get the same neighbour. `disposeTrackValidData` still takes the header fields from the last element, which is still a record with the earliest start time. For a single monitor those header fields are probably the same across its records, so it does not matter which tied record ends up last.

The list still holds the same instances in the same order, and they are still changed in place. The number of returned records is unchanged, and so is the null return for an empty query result. Nothing outside `calculateValid` needs different code. The comments have to follow the change, though. The file header says each record receives the values of "the record that starts just after it", which should now say strictly later. The Javadoc of `calculateValid` should state the tie rule. The worked example inside the loop should show a tie, since the old example only used distinct times.

A test should pin down the example above. With inputs 100, 200a, 200b and 300, each carrying distinct mileages, it should check that 200a and 200b both end at 300 with 300's mileage and speed, and that 100 ends at 200 with 200b's values. A second test with strictly increasing start times should assert that every end value matches what the neighbour-by-position rule gives today, so the non-tied path is proven unchanged. A third test should tie the latest start time and check that both records end at their own start. A fourth should feed the tied records in reversed input order. That confirms the tied records themselves get the same result either way, and only the record before the group takes values from whichever tied record comes last.

Finally, `setTrackValid` keeps running after the end values are set, as before. For tied records it now sees a real interval instead of an empty one. Whatever validity it derives for them will probably change. That is the point of the fix, and together with the new end values of the tied records it is the only difference a caller of the report would notice.

@@ -3,7 +3,8 @@
  * and giving each record end values taken from its neighbour. The public method turns the id and
  * time strings into a query parameter, then `disposeTrackValidData` calls `calculateValid` and
  * wraps its output. `calculateValid` sorts records newest-start first and copies into each record
- * the start mileage, speed and time of the record that starts just after it.
+ * the start mileage, speed and time of the nearest record whose start time is strictly later, so
+ * records that share a start time all end at the same later record instead of at each other.
  * `disposeTrackValidData` takes the monitor header fields from the earliest-starting record and
  * maps the whole list to DTOs. Null is returned when the query yields nothing.
  */
@@ -93,6 +94,11 @@
     /**
      * 求各区间末的里程、速度、时间.
      *
+     * <p>Each record ends at the nearest record whose start time is strictly later than its own;
+     * when several records share that later start time, the last of them in sorted order is used,
+     * which is the same record the walk would pick without ties. Records sharing the latest start
+     * time have no later neighbour and end where they start.
+     *
      * @param trackValidReportInfoList 查找出的原始数据
      * @return 处理后的数据
      */
@@ -102,13 +108,28 @@
             return null;
         }
         //按开始时间降序排列
+        // The sort is stable, so records that share a start time keep the order in which the
+        // query returned them.
         trackValidReportInfoList = trackValidReportInfoList.stream().sorted(Comparator.comparingLong(TrackValidReportInfo::getStartTime).reversed()).collect(Collectors.toList());
         List<TrackValidReportInfo> resultData = new ArrayList<>();
+        // `behindInfo` is the neighbour whose start values end the current record. It only moves
+        // forward when the start time changes, so it always starts strictly later than the
+        // current record; `previousInfo` is simply the record handled in the previous round.
         TrackValidReportInfo behindInfo = null;
+        TrackValidReportInfo previousInfo = null;
         for (TrackValidReportInfo info : trackValidReportInfoList) {
-            // The latest record has no later neighbour, so it ends where it starts. Example:
-            // starts 100, 200, 300 sort to 300, 200, 100; then 300 ends at 300, 200 ends at 300,
-            // and 100 ends at 200.
+            // A record sharing its start time with the previous one keeps the previous record's
+            // neighbour instead of taking that twin, which would give it a zero-length interval.
+            // When the start time changes, the previous record is the last of the next later
+            // group and becomes the neighbour, exactly as for records without ties.
+            if (Objects.nonNull(previousInfo)
+                && !Objects.equals(previousInfo.getStartTime(), info.getStartTime())) {
+                behindInfo = previousInfo;
+            }
+            // Records with the latest start time have no later neighbour, so they end where they
+            // start. Example: starts 100, 200a, 200b, 300 sort to 300, 200a, 200b, 100; then 300
+            // ends at 300, 200a and 200b both end at 300, and 100 ends at 200 with the values of
+            // 200b.
             if (Objects.isNull(behindInfo)) {
                 info.setEndMileage(info.getStartMileage());
                 info.setEndSpeed(info.getStartSpeed());
@@ -124,7 +145,7 @@
             }
             // The input objects are changed in place, and the returned list holds those same
             // instances.
-            behindInfo = info;
+            previousInfo = info;
             resultData.add(info);
         }
         return resultData;
